Marking notifications as seen or viewed, removing one, registering an installation for push and deleting a photo are calls where the caller usually cares only whether the server accepted the request. Today four of them answer with an empty item that RxJava 2 operators can reject, so a successful reply may surface as an error, and registration hands over a raw body that must be closed by hand. Callers should be able to make each of these five requests and receive just success or failure. The existing calls must keep working unchanged.

Four calls here are declared as Observable<Void>: markAsSeenNotification, markAsViewedNotification, removeNotification and deletePhoto. The type says that no value comes back, but an Observable still reports its result through an item. Retrofit's built-in conversion for Void closes the reply body and yields null, so the only item such an Observable can deliver on success is null.

RxJava 2 does not allow null items. Some operators let one through by accident: a flatMap simply hands the null to its mapper. Others do not. The usual observeOn puts each item in a queue, and that queue throws a NullPointerException for null. Whether a successful request looks successful therefore depends on which operator the caller happens to place next, which is a poor property for an interface that every repository shares.

The fifth call, registerForManualNotifications, has a different awkwardness with the same root. It returns a ResponseBody, and its comment tells the caller to close it. A caller who only wants to know that the installation is registered has to take a body, ignore the content and remember the close. A 204 reply makes it worse, because Retrofit then supplies no body at all and the item is null again.

What these five have in common is that their useful outcome is a signal and not a value. RxJava has a type for exactly that, Completable, in the same io.reactivex package as the Observable already imported. Retrofit's RxJava 2 adapter understands it as a return type, and that adapter is probably what already serves the Observable methods, so I expect no builder configuration to change. The one thing to confirm is that the instance is not built with a custom adapter that handles Observable alone.

The tempting shortcut is to change the return type of the existing methods. I rule it out because it breaks source compatibility: the main data repository calls deletePhoto and returns something built on it, and any chain that expects an Observable would stop compiling. Java cannot overload on return type either, so the new methods need their own names. I take the existing name and add the suffix Completable, which keeps each pair easy to find together.

Another route is to declare the results as Observable<Response<Void>>. The item is then never null, but the caller has to check the status by hand, since a 404 arrives as an ordinary item instead of an error. That moves work onto callers who want less of it. A default method that wraps the old call with ignoreElements is also possible, but default methods on a Retrofit interface depend on the library version and the Android level, and a plain annotated declaration has no such dependency.

Take markAsSeenNotification with customer 1234, tenant context "se" and language "sv", and a 200 reply with an empty body. Under the present declaration the request goes to customers/1234/inAppNotifications/seen, the body converts to null, and onNext receives null. With observeOn next in the chain, the queue throws and the subscriber sees onError with a NullPointerException, although the server did what it was asked. With markAsSeenNotificationCompletable the same path and the same two headers go out, no item travels downstream, and the subscriber sees onComplete.

Now take a failure: deletePhoto for customer 1234 and document 77 where the server answers 404. The present Observable signals an HttpException, and deletePhotoCompletable signals the same kind of exception through its own onError. A network failure arrives as an error in both forms too. So the new methods do not hide anything; the only difference is how success is reported.

For registration, a 200 reply carrying some JSON gives today's caller an open ResponseBody. In the completing form Retrofit treats the reply as Void, closes the body itself and then completes. The payload is still sent as the @Body argument, so the server sees an identical request. A caller who needs something from that reply keeps using registerForManualNotifications, and the comment on the new method should say so.

The request definitions have to match their counterparts exactly, because a slip in a path or header name would compile and only fail against the server. I copy the verb and the path string for each pair and keep the argument order as well, including notificationId at the end for the viewed and remove calls. Keeping the order means that moving a caller over is a change of method name and of the operators after it. The photo call keeps its Long ids for the same reason.

I leave deletePushToken alone even though it sits right after registration and its caller in the authentication repository replaces errors with true. It declares a Boolean, so the server is apparently expected to answer with a value, and an Observable can carry that without trouble. Deciding that this value is meaningless would be a guess about the server, and the need here is limited to calls that return nothing or a body nobody reads.

The comment at the top of the file says that each method returns an Observable. That stops being true, so it has to describe both return types. It is also the right place to explain once why the pairs exist, namely the null item and what observeOn does with it; otherwise the next reader may take the second set for duplicates. Both types are cold, so the remark that the request is sent on subscription stays valid, and a second subscription to the same Completable sends the request again. That matters for retry, which works as it does with the Observable form.

Callers gain a little composition as well. After removing a notification, a screen will probably want to reload its list, and andThen expresses that directly because it waits for completion. With an Observable<Void> the same step relies on a flatMap whose argument is null and must never be touched. I do not migrate any caller here; each can move when its own chain is looked at, since the operators after the call have to change with it.

Tests should run against a local mock web server, with the interface built using the RxJava 2 adapter. For each of the five methods I would compare the recorded verb, path, headers and body with those of its counterpart, then check that a 200 with an empty body, a 200 with content and a 204 all complete. One case should place observeOn after the call, because that is where the present form breaks. A 404 should arrive as HttpException, and building the Completable without subscribing should record no request.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for customer, notification, wallet, document and
- * catalogue-period calls. Each method returns an RxJava Observable, which sends its HTTP request
- * when subscribed. Every method except canActOnBehalf takes the x-tenant-context header value from
+ * catalogue-period calls. Most methods return an RxJava Observable, and the ones named with the
+ * suffix Completable return an RxJava Completable; either sends its HTTP request when subscribed.
+ * The Completable methods issue the same request as the method they are named after, but report
+ * only success or failure. Use them when nothing in the reply matters: an Observable<Void> hands
+ * on a null item for a successful reply, which operators such as observeOn turn into an error.
+ * Every method except canActOnBehalf takes the x-tenant-context header value from
  * the caller, so one instance serves whichever tenant each call names. The notification calls also
  * pass Accept-Language. Relative paths resolve against the base URL set when the interface is
  * built, while the @Url methods replace it with the address given. Retrofit binds parameters by
@@ -30,6 +34,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.manual_notifications.RegisterNotificationsPayload;
 import com.garlaro.oriflame.businessapp.model_domain.mature_markets.CustomerProfileMM;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -95,21 +100,89 @@
     Observable<Void> markAsSeenNotification(@Path("customerId") String customerId,@Header("x-tenant-context") String tenantContext, @Header("Accept-Language")String currentLanguage);
 
     /**
+     * Same request as markAsSeenNotification, for callers that only need to know whether the
+     * server accepted it. Completes on any 2xx reply, whatever its body holds, and signals an
+     * error for other statuses and for network failures.
+     *
+     * @param customerId      customer whose notifications are marked as seen
+     * @param tenantContext   value of the x-tenant-context header
+     * @param currentLanguage value of the Accept-Language header
+     * @return a Completable that sends the request on each subscription
+     */
+    @POST("customers/{customerId}/inAppNotifications/seen")
+    Completable markAsSeenNotificationCompletable(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String tenantContext,
+            @Header("Accept-Language") String currentLanguage);
+
+    /**
      * notificationId is declared last but fills the {notificationId} segment, because Retrofit
      * places path values by name, not by position.
      */
     @POST("customers/{customerId}/inAppNotifications/{notificationId}/viewed")
     Observable<Void> markAsViewedNotification(@Path("customerId") String customerId,@Header("x-tenant-context") String tenantContext, @Header("Accept-Language")String currentLanguage, @Path("notificationId") String notificationId);
 
+    /**
+     * Same request as markAsViewedNotification, completing on any 2xx reply and signalling an
+     * error otherwise. The arguments keep the order of that method.
+     *
+     * @param customerId      customer who received the notification
+     * @param tenantContext   value of the x-tenant-context header
+     * @param currentLanguage value of the Accept-Language header
+     * @param notificationId  notification to mark as viewed
+     * @return a Completable that sends the request on each subscription
+     */
+    @POST("customers/{customerId}/inAppNotifications/{notificationId}/viewed")
+    Completable markAsViewedNotificationCompletable(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String tenantContext,
+            @Header("Accept-Language") String currentLanguage,
+            @Path("notificationId") String notificationId);
+
     @DELETE("customers/{customerId}/inAppNotifications/{notificationId}")
     Observable<Void> removeNotification(@Path("customerId") String customerId,@Header("x-tenant-context") String tenantContext, @Header("Accept-Language")String currentLanguage, @Path("notificationId") String notificationId);
 
     /**
+     * Same request as removeNotification, completing on any 2xx reply and signalling an error
+     * otherwise, so a reload of the list can be chained with andThen.
+     *
+     * @param customerId      customer who received the notification
+     * @param tenantContext   value of the x-tenant-context header
+     * @param currentLanguage value of the Accept-Language header
+     * @param notificationId  notification to remove
+     * @return a Completable that sends the request on each subscription
+     */
+    @DELETE("customers/{customerId}/inAppNotifications/{notificationId}")
+    Completable removeNotificationCompletable(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String tenantContext,
+            @Header("Accept-Language") String currentLanguage,
+            @Path("notificationId") String notificationId);
+
+    /**
      * Returns the raw ResponseBody instead of a converted model, so the caller reads or discards
      * the bytes and must close the body.
      */
     @POST("customers/{customerId}/pushNotifications/installations")
     Observable<ResponseBody> registerForManualNotifications(@Path("customerId") String customerId, @Header("x-tenant-context") String tenantContext, @Header("Accept-Language")String currentLanguage, @Body RegisterNotificationsPayload data);
+
+    /**
+     * Same request as registerForManualNotifications, but Retrofit closes the reply body, so the
+     * caller has nothing to release. Use registerForManualNotifications when the content of the
+     * reply is needed.
+     *
+     * @param customerId      customer the installation is registered for
+     * @param tenantContext   value of the x-tenant-context header
+     * @param currentLanguage value of the Accept-Language header
+     * @param data            registration sent as the request body
+     * @return a Completable that sends the request on each subscription
+     */
+    @POST("customers/{customerId}/pushNotifications/installations")
+    Completable registerForManualNotificationsCompletable(
+            @Path("customerId") String customerId,
+            @Header("x-tenant-context") String tenantContext,
+            @Header("Accept-Language") String currentLanguage,
+            @Body RegisterNotificationsPayload data);
 
     @DELETE("customers/{customerId}/pushNotifications/installations/{installationId}")
     Observable<Boolean> deletePushToken(@Path("customerId") String customerId, @Path("installationId") String installationId, @Header("x-tenant-context") String tenantContext);
@@ -174,6 +247,21 @@
     @DELETE("customers/{customerId}/documents/{documentId}")
     Observable<Void> deletePhoto(@Path("customerId") Long customerId, @Header("x-tenant-context") String tenantContext, @Path("documentId") Long documentId);
 
+    /**
+     * Same request as deletePhoto, completing on any 2xx reply and signalling an error
+     * otherwise.
+     *
+     * @param customerId    customer who owns the photo
+     * @param tenantContext value of the x-tenant-context header
+     * @param documentId    document that holds the photo
+     * @return a Completable that sends the request on each subscription
+     */
+    @DELETE("customers/{customerId}/documents/{documentId}")
+    Completable deletePhotoCompletable(
+            @Path("customerId") Long customerId,
+            @Header("x-tenant-context") String tenantContext,
+            @Path("documentId") Long documentId);
+
     @GET("documentTypes")
     Observable<ArrayList<DocumentTypes>> getDocumentTypes(@Header("x-tenant-context") String tenantContext);
 
